One malformed channel entry can stop the whole news tab row from being built. If an entry contains the separator but has nothing after it, or is only the separator, reading its parts throws and none of the channels appear. An entry with an empty or blank title gets a tab nobody can read, and one with an empty or blank channel is accepted too. Entries that do not give both a title and a channel should be skipped, as entries without the separator already are. The remaining channels should still show in their order, and skipped entries should not count towards the pages kept alive.

The loop in populateTabs decides whether an entry is usable with a single question: does it contain the separator? If so, it splits the entry and goes straight to arrays[0] and arrays[1]. That check is weaker than what the following lines need. Containing the separator says nothing about there being text on both sides of it, and String.split with no limit argument discards trailing empty parts, so the array can hold one element or even none.

Take a list of three entries: a good one, then the title Sport followed by the separator and nothing else, then another good one. The middle entry passes the contains check, the split gives an array holding only Sport, and arrays[1] throws ArrayIndexOutOfBoundsException. By then SHOW_TABS has already been cleared, and the adapter is never installed, so the two good channels are lost along with the bad one. An entry that is just the separator splits into an empty array and fails one step earlier, at arrays[0]. The exception leaves through the channel callback, which probably means the app goes down, though that depends on the code that invokes it.

The quieter variant is an entry that starts with the separator. A leading empty part is kept by split, so the length is two, nothing throws, and the result is a tab whose title is an empty string. Likewise, two separators in a row after the title produce an empty channel. Neither is a complete title and channel pair, so I want them treated the same way as the throwing cases rather than checking the length alone and letting half-filled tabs through.

The present rule for an entry without the separator is to leave it out silently, and I extend that rule instead of inventing a second one. Substituting a placeholder title or reusing the title as the channel would put a page in front of the user for something the data never properly described. Catching the exception around the loop body would cover the short arrays but not the blank parts, and it would hide any unrelated failure from creating the page fragment.

I put the decision in a factory on TabBaiduNewsInfo, fromEntry, which returns either a complete tab or null. That class already owns the title and channel pair, so it is a sensible home for the question of whether an entry yields one, and the loop is left with a single null check. The constructor and the public fields stay as they are. The blank test trims only for the comparison; a title that has surrounding spaces as well as text is stored exactly as it is today, and the page fragment still receives the whole unsplit entry.

The offscreen limit needs to follow. It is computed from titles.size() - 1, which counts entries that never became tabs. For the three-entry list above, two tabs survive, so the present formula would ask for 2 neighbouring pages where only 1 other page exists. Using SHOW_TABS.size() - 1 gives 1, which still keeps every real page alive. If nothing survives, the value is -1, and ViewPager raises anything below 1 to 1, just as it does with an empty list now.

A list in which every entry is unusable still ends with an empty pager, which is already what happens when no entry has the separator. I leave that alone, since keeping the earlier tabs would be a different decision. A list that is itself null also keeps its present meaning. Callers only go through newInstance, with or without the boolean, and that is unaffected.

Tests should pin down fromEntry directly: a complete entry gives its title and channel, while a missing separator, a trailing separator, a lone separator, an empty title and a blank channel each give null. One more test should pass a mixed list through onChannelsLoaded and check that the adapter holds only the good entries, in order. The comments describing which entries are kept and how the limit is counted would become false, so they change as well.

@@ -2,9 +2,9 @@
  * Shows a row of tabs over a ViewPager, one page per loaded channel entry. onViewCreated finds the
  * views, may size a status-bar spacer, and asks the content provider from ComponentManager to load
  * channels, passing a ChannelsCallback built around this fragment. The list comes back through
- * onChannelsLoaded, which hands it to populateTabs to rebuild SHOW_TABS, install a new
- * TabBaiduNewsPagerAdapter and link the TabLayout. populateTabs uses viewPager and newTopTab, so
- * it depends on onViewCreated having run first.
+ * onChannelsLoaded, which hands it to populateTabs to rebuild SHOW_TABS from the entries that give
+ * both a title and a channel, install a new TabBaiduNewsPagerAdapter and link the TabLayout.
+ * populateTabs uses viewPager and newTopTab, so it depends on onViewCreated having run first.
  */
 package com.syvetor.drama.review;
 
@@ -93,17 +93,17 @@
     }
 
     /**
-     * A null list leaves the current tabs untouched. An entry is kept only if it contains the
-     * decoded separator: the first split part becomes the title, the second the channel, and the
-     * whole unsplit entry becomes the page fragment's channel, with refresh on.
+     * A null list leaves the current tabs untouched. An entry is kept only if
+     * TabBaiduNewsInfo.fromEntry can read both a title and a channel from it; any other entry is
+     * skipped, so one malformed entry does not cost the rest their tabs. The whole unsplit entry
+     * becomes the page fragment's channel, with refresh on.
      */
     private Unit populateTabs(List<String> titles) {
         if (titles != null) {
             SHOW_TABS.clear();
             for (String topChannelInfo : titles) {
-                if (topChannelInfo.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    String[] arrays = topChannelInfo.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    TabBaiduNewsInfo tabBaiduNewsInfo = new TabBaiduNewsInfo(arrays[0], arrays[1]);
+                TabBaiduNewsInfo tabBaiduNewsInfo = TabBaiduNewsInfo.fromEntry(topChannelInfo);
+                if (tabBaiduNewsInfo != null) {
                     TabBaiduNewsItemFragment fragment = TabBaiduNewsItemFragment.newInstance(topChannelInfo, true, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     tabBaiduNewsInfo.fragment = fragment;
                     SHOW_TABS.add(tabBaiduNewsInfo);
@@ -112,9 +112,9 @@
 
             TabBaiduNewsPagerAdapter adapter = new TabBaiduNewsPagerAdapter(this, SHOW_TABS);
             viewPager.setAdapter(adapter);
-            // Counted over all titles, including skipped ones: with 5 titles, 4 other pages stay
-            // alive. ViewPager raises values below 1 to 1.
-            viewPager.setOffscreenPageLimit(titles.size() - 1);
+            // Counted over the tabs actually shown, not the skipped entries: with 5 tabs, 4 other
+            // pages stay alive. ViewPager raises values below 1 to 1.
+            viewPager.setOffscreenPageLimit(SHOW_TABS.size() - 1);
             newTopTab.setupWithViewPager(viewPager);
         }
         return null;
@@ -128,6 +128,23 @@
         public TabBaiduNewsInfo(String title, String channel) {
             this.title = title;
             this.channel = channel;
+        }
+
+        /**
+         * Reads one loaded channel entry: the first split part is the title, the second the
+         * channel. Returns null when the separator is absent or either part is missing or blank.
+         */
+        @Nullable
+        static TabBaiduNewsInfo fromEntry(@NonNull String entry) {
+            if (!entry.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                return null;
+            }
+            // split drops trailing empty parts, so an entry may give fewer than two.
+            String[] parts = entry.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                return null;
+            }
+            return new TabBaiduNewsInfo(parts[0], parts[1]);
         }
     }
 
